The last password-recovery screen fails quietly in too many ways. A network failure, an empty or malformed body, a body without a return code, an unknown return code, or an error from the permission request all leave the user with no feedback. The screen also posts even when the account id or number from the earlier step is missing, and the device-ID error message does not say what went wrong. Every failure should produce a clear message, and a request the user never cancelled should not fail without one.

This screen is where the user finally resets the password, so a failure with no message is costly. The user types a new password twice, taps once, grants a permission, and then nothing happens. They cannot tell whether the password changed, whether to retry, or whether to go back a step. Right now most failure paths end in an `e.printStackTrace()` or an empty method body.

Start with the network callback. `onError` of the `StringCallback` only prints the stack trace. A timeout, DNS failure or refused connection gives the user nothing. One case needs care. The request is tagged with `this`, probably so the base activity can cancel it by tag when the screen closes. The OkHttp utility most likely reports a cancelled call through `onError` too. A cancelled call is not a failure the user should hear about, and it may arrive while the screen is going away. So `onError` keeps the stack trace, returns early when `call.isCanceled()`, and otherwise shows "网络请求失败，请稍后重试". `Call` is already imported from okhttp3, so `isCanceled()` needs no new dependency.

Next is how the response is read. `JSON.parseObject(response).getIntValue("return_code")` chains straight through. The existing comment admits that a missing `return_code` becomes 0. Nothing in the switch handles 0, so a body like `{"msg":"x"}` ends with no toast at all. An empty string is not null, so it gets past the `response != null` guard. fastjson then returns null for it, the chained call throws a NullPointerException, the catch prints it, and again the user sees nothing. I will parse into a local `JSONObject`. If that object is null or lacks `return_code`, the user sees "服务器返回数据异常，请稍后重试" and `onResponse` returns before the switch. `JSONObject` is already imported for the `LoginModel` parse, so this adds no import. The old comment says codes outside the switch show nothing, which will no longer be true, so I will rewrite it to describe the new behaviour.

I considered the obvious alternative of adding `case 0` to the switch. It is worse. A real server code of 0 would look the same as "the field is absent", and a body that parses to null would still throw. Checking `containsKey` separates "the server said something I don't know" from "the server didn't say anything usable", and the two get different messages.

For codes the switch does not list there is currently no `default`, so any new server code is silent. I will add a `default` that shows "重置密码失败，错误码：" followed by the code. The code is what someone would need when reporting the problem, and it costs nothing to show. The listed cases 10001, 10002, 10004 and 10008 through 10011 keep their texts exactly.

Case 10003 is different. Its toast reads "手机唯一的识别码！", which is just the name of a field and tells the user nothing about what went wrong. The comment next to it, in a switch whose other cases all name an error, shows it means the device identifier was rejected. I will change the text to "手机唯一识别码错误！" so it matches its neighbours, such as "手机型号错误". This is the one existing message whose wording changes.

Inside `case 1` there are two nested guards: `model != null`, and `model.getReturn_code() == 1`. If either fails, the code falls through to `break` with no message. The outer code already said success, so this path is rare. It would mean the body fits the generic parse but not `LoginModel`. Still, in that state nothing is stored and the screen does not move, and the user deserves to know. I will add an `else` to each guard showing "服务器返回数据异常，请稍后重试". I will not flatten the nesting into an early `break`, because that would re-indent the whole success block, including the storage and navigation lines that must stay exactly as they are. The success path stays unchanged: it stores the user, shows "修改成功！", then either calls `showAppointMainView` with "4" or finishes the four activities in the same order.

The `catch (Exception e)` around the whole parse only prints. It now also shows "服务器返回数据解析失败，请稍后重试". That covers bodies that are not JSON objects, such as an HTML error page or a JSON array, where fastjson throws instead of returning null. The `if (response != null)` block gets an `else` that shows "服务器无响应，请稍后重试". I keep the null check rather than switching to `TextUtils.isEmpty`, because the empty string is now handled by the null-object check and gets the more specific data-anomaly message.

The extras are a separate gap. `getIntent().getStringExtra("user_id")` and `"phone_num"` go straight into `addParams`. If either is missing, for example because the activity was restored without its extras or started from an unexpected path, the request is built with a null value. The form body builder probably rejects a null value with a NullPointerException on the click path, which would crash the screen. Even if it does not crash, the server can only answer with something like 10011. I will read both extras into locals first and, after the network check, refuse to post when either is empty. The user sees "账号信息缺失，请重新找回密码", because the only fix is to restart the recovery flow. The network check stays first, so an offline user still sees "网络不可用" first. The request sends the same parameter names and values as before, so the server protocol does not change.

The permission subscription has an empty `onError`, and the comment above it says so. If the permission request itself fails, the tap does nothing. I will print the throwable and show "获取手机状态权限失败，请稍后重试". I will also make the denial toast explain the consequence, "获取手机状态权限被拒，无法重置密码". The old text only stated the fact, and the user might think the reset went ahead anyway. The comment above the subscription gets rewritten to match. `onNext` still starts the POST only on a grant.

Two examples make the difference concrete. With the body `{"return_code":10005}`, the current code parses 10005, matches no case and shows nothing. The new code shows "重置密码失败，错误码：10005". With the body `{"msg":"x"}`, the current code reads `return_code` as 0, matches no case and shows nothing. The new code sees the key is missing, shows "服务器返回数据异常，请稍后重试", and never reaches the switch. With the body `{"return_code":10003}`, the user now sees "手机唯一识别码错误！" instead of "手机唯一的识别码！".

Some edge cases are worth naming. A toast from `onError` after the user has left is avoided only for cancelled calls. A call that fails for real while the screen is closing will still toast, which is harmless because `ToastUitl` probably uses the application context. If something inside `case 1` throws after "修改成功！" has shown, the catch will add a parse-failure toast. That is unlikely, and it is better than silence when the navigation did not happen. Nothing in the storage format or the request changes.

The screen test that drives this activity through `next(code, FindPsdResetActivity.class)` should gain cases for these paths:
- an unknown code shows the message with the code in it;
- a body without `return_code` shows the data-anomaly message and stores no user;
- an empty body shows the same message;
- a non-JSON body shows the parse-failure message;
- a cancelled call shows no toast, while a real `onError` shows the network message;
- a missing `user_id` or `phone_num` extra sends no request and shows the account-information message;
- code 10003 shows the new wording.

The existing success-path checks should stay as they are.

@@ -75,31 +75,49 @@
      * READ_PHONE_STATE has been granted.
      */
     private void gotoCompletePsd() {
+        String userId = getIntent().getStringExtra("user_id");
+        String phoneNum = getIntent().getStringExtra("phone_num");
         //检测网络
         if (!UIHelper.isNetWorkAvilable()) {
             ToastUitl.showShort("网络不可用");
+        } else if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phoneNum)) {
+            // The uid and number come from the earlier recovery steps. Without them the request
+            // cannot name the account, so nothing is sent and the user is told to start over.
+            ToastUitl.showShort("账号信息缺失，请重新找回密码");
         } else {
             OkHttpUtils.post()
                     .tag(this)
                     .url(Api.PASSWORD_FIND)
-                    .addParams("uid", getIntent().getStringExtra("user_id"))
+                    .addParams("uid", userId)
                     .addParams("password", etPaw.getText().toString().trim())
-                    .addParams("username", getIntent().getStringExtra("phone_num"))
+                    .addParams("username", phoneNum)
                     .addParams("model_number", UIHelper.getDeviceID(this))
                     .addParams("phone_code", UIHelper.getPhoneModel())
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    // A call cancelled through its tag (for example when the screen closes) is not
+                    // a failure the user needs to hear about.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    ToastUitl.showShort("网络请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     if (response != null) {
                         try {
-                            // As in the code-entry step, return_code is read first and defaults to
-                            // 0 when missing. Codes not listed in the switch show nothing.
-                            int code = JSON.parseObject(response).getIntValue("return_code");
+                            // return_code is read first. A body that is not a JSON object or has no
+                            // return_code is reported as bad server data instead of being read as
+                            // 0. Codes not listed in the switch show the code in a generic message.
+                            JSONObject json = JSON.parseObject(response);
+                            if (json == null || !json.containsKey("return_code")) {
+                                ToastUitl.showShort("服务器返回数据异常，请稍后重试");
+                                return;
+                            }
+                            int code = json.getIntValue("return_code");
                             switch (code) {
                                 case 1://修改成功 存储用户信息
                                     LoginModel model = JSONObject.parseObject(response, LoginModel.class);
@@ -124,7 +142,11 @@
                                                 AppManager.getAppManager().finishActivity(FindPsdAgainActivity.class);
                                                 AppManager.getAppManager().finishActivity(FindPsdResetActivity.this);
                                             }
+                                        } else {
+                                            ToastUitl.showShort("服务器返回数据异常，请稍后重试");
                                         }
+                                    } else {
+                                        ToastUitl.showShort("服务器返回数据异常，请稍后重试");
                                     }
                                     break;
                                 case 10001://用户名错误
@@ -134,7 +156,7 @@
                                     ToastUitl.showShort("密码错误！");
                                     break;
                                 case 10003://手机唯一的识别码
-                                    ToastUitl.showShort("手机唯一的识别码！");
+                                    ToastUitl.showShort("手机唯一识别码错误！");
                                     break;
                                 case 10004://手机型号错误
                                     ToastUitl.showShort("手机型号错误");
@@ -150,11 +172,17 @@
                                     break;
                                 case 10011://参数uid传参错误
                                     ToastUitl.showShort("参数uid错误");
+                                    break;
+                                default://未列出的错误码
+                                    ToastUitl.showShort("重置密码失败，错误码：" + code);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUitl.showShort("服务器返回数据解析失败，请稍后重试");
                         }
+                    } else {
+                        ToastUitl.showShort("服务器无响应，请稍后重试");
                     }
                 }
             });
@@ -163,8 +191,8 @@
 
     private void setPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // onNext receives the grant result. A grant starts the POST and a denial only shows a
-        // toast. onError is empty, so a failed request ends silently.
+        // onNext receives the grant result. A grant starts the POST and a denial shows a toast
+        // saying the reset cannot go ahead. A failed permission request is reported in onError.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -175,12 +203,14 @@
                 if (aBoolean) {
                     gotoCompletePsd();
                 } else {
-                    ToastUitl.showShort("获取手机状态权限被拒");
+                    ToastUitl.showShort("获取手机状态权限被拒，无法重置密码");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                ToastUitl.showShort("获取手机状态权限失败，请稍后重试");
             }
 
             @Override
